Report entries carry a timestamp, but the entry type offers no way to put a list of them in time order, so any screen that wants one must write its own comparison. Let callers order entries by time, either latest first or earliest first. Entries without a time should come last both ways, and existing callers should see no difference until they ask for an order.

An entry hands out its timestamp through `getTime`, which returns the long `mTime`, and that is all it offers towards ordering. The report adapter holds a public list of these entries and formats each entry's time for display, so the order in that list is probably the order the user reads. Anyone who wants that order to follow time has to compare raw longs at the call site, and has to decide there what to do with an entry that never received a time. That decision belongs next to the field, because the meaning of 0 is a property of the entry and not of a screen.

I want two orders, so I prefer two named `Comparator` constants to making the class `Comparable`. A natural order would have to pick one direction as the default, and it would also invite the question of how `compareTo` relates to equality, which I have no reason to open. I write them as anonymous classes in a `static final` field. Being static, they are no part of an entry's state, so they should not affect how an entry is read from JSON or written to a parcel. The only other thing needed is the `java.util.Comparator` import.

The two directions are not mirror images. For latest first, a descending `Long.compare` already puts a time of 0 behind every positive time. For earliest first, a plain ascending comparison would put the entry with no time at the very top, as though it were the oldest report. So that comparator first checks whether exactly one side is 0 and sends that side to the end, and only otherwise compares the two values. `Long.compare` is also safer than subtracting, since a long difference narrowed to an int can lose its sign.

Take entries with times 100, 300, 0 and 200, in that order. Today a caller has only the four numbers from `getTime`, and the list stays as it is unless the caller brings its own comparison. With `LATEST_FIRST` a sort gives 300, 200, 100, 0. With `EARLIEST_FIRST` it gives 100, 200, 300, 0, where the simple ascending comparison would give 0, 100, 200, 300. Nothing is sorted on its own, so existing lists keep their order until some code passes one of these constants to a sort.

Entries with equal times compare as 0, which lets a stable sort such as `Collections.sort` keep them in the order they arrived. It also means these comparators are a poor fit for a `TreeSet`, which would drop one of two reports sharing a timestamp. The comments should state the tie rule. A test should pin down both sequences above, the tie case with two different titles at one time, and two entries that both have time 0, which must compare as equal in either direction.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Comparator;
 
 /**
  * 报告条目实体
@@ -56,6 +58,34 @@
         @Override
         public HlcReportDetailInfoBean[] newArray(int size) {
             return new HlcReportDetailInfoBean[size];
+        }
+    };
+
+    /**
+     * Orders entries from the latest time to the earliest. An entry without a time holds 0 and so
+     * comes after every positive time. Entries with equal times compare as equal, so a stable sort
+     * keeps them in their given order.
+     */
+    public static final Comparator<HlcReportDetailInfoBean> LATEST_FIRST = new Comparator<HlcReportDetailInfoBean>() {
+        @Override
+        public int compare(HlcReportDetailInfoBean left, HlcReportDetailInfoBean right) {
+            return Long.compare(right.mTime, left.mTime);
+        }
+    };
+
+    /**
+     * Orders entries from the earliest time to the latest, except that an entry without a time (0)
+     * still comes last. Entries with equal times compare as equal, as in LATEST_FIRST.
+     */
+    public static final Comparator<HlcReportDetailInfoBean> EARLIEST_FIRST = new Comparator<HlcReportDetailInfoBean>() {
+        @Override
+        public int compare(HlcReportDetailInfoBean left, HlcReportDetailInfoBean right) {
+            boolean isLeftUnset = left.mTime == 0L;
+            boolean isRightUnset = right.mTime == 0L;
+            if (isLeftUnset != isRightUnset) {
+                return isLeftUnset ? 1 : -1;
+            }
+            return Long.compare(left.mTime, right.mTime);
         }
     };
 
